Every time the system settings list asks for a row, the adapter inflates a brand new layout and ignores the row the list offers back for reuse. Scrolling a long settings section therefore inflates rows over and over. The view type it reports is also the raw displayType, so a feature with a displayType outside 0..7 would break the list's row recycling. Rows that the list hands back should be rebound in place, with every themed colour, icon and value refreshed. Any displayType should be safe, and unknown types should keep showing as plain popup rows.

Today getView starts by discarding convertView. Its own comment says so: every call inflates a new row. For displayType 1 it inflates system_settings_item_switch, and for everything else it inflates system_settings_item_popup. It then looks up the child views with findViewById, applies the themed background and text colours from ResourceHolder, and fills in the text, icon and switch state. The adapter probably derives from BaseAdapter through SafeBaseAdapter, so the list already keeps scrapped rows and offers them back through convertView. All of that recycling goes to waste, and each bind costs an inflation plus several id lookups.

The view type contract is the second problem. getItemViewType returns item.displayType unchanged, and getViewTypeCount returns 8. The header comment admits the coupling: every displayType has to stay within 0..7. The list's recycler indexes its scrap heaps by that number. Take a feature whose displayType is 9. getItemViewType reports 9, which is not below the count of 8, and the list probably fails with an index error once it scraps that row. The adapter cannot control what the feature store returns, yet getView already treats unknown types gracefully through its default branch. Only the view type reporting is brittle.

These two problems are really one. There are only two row layouts, so the list needs to know about exactly two view types. One is the switch layout for displayType 1. The other is the popup layout for everything else, which is the same split the outer switch in getView already makes. With two types, a recycled convertView is always of the right layout for the position it is offered to. Reusing it becomes safe, and any displayType value maps into range. I plan private constants for popup (0), switch (1) and a count of 2. getItemViewType will return switch when displayType is 1 and popup otherwise, and getViewTypeCount will return the count.

For reuse I want a small holder per layout. It is created once per inflated row and stored as the row's tag, and it keeps the child views found by id. In getView, each branch checks whether convertView is non-null and whether its tag is the matching holder class. If so it takes that holder. If not it inflates the layout as before, with the same inflate call and a null parent, and wraps the result in a new holder. The instanceof check also covers a convertView that did not come from this adapter. After that, the binding code stays as it is but reads views from the holder instead of calling findViewById, and itemView becomes the holder's root.

I considered the other shape the code suggests: keep the raw displayType as the view type and only raise getViewTypeCount. That would still tie the adapter to whatever range the store produces, and it would split identical popup layouts into up to six separate scrap heaps. Rows of types 0, 2, 4, 5, 6 and 7 use the same inflated layout, so they should share one heap.

Reuse brings a correctness duty that the inflate-every-time code never had. Any property one bind sets must be set again by every later bind, or it leaks into the next item. The themed background, the label text and its colour are set on every bind already, and they keep being fetched from ResourceHolder on every bind. That matters because refresh and reload only call notifyDataSetChanged, and after a theme change the rebound rows must pick up the new colours and drawables. The description line is forced to GONE on every bind, so it is safe.

The popup's inner switch is where the leaks would happen. Types 0, 4 and 5 hide selectText, while types 2, 6 and 7 set its text but never make it visible again. Every type sets the icon background except unknown ones, which rely on the layout default. Suppose a type 0 row is recycled for a type 2 item: the value text would stay hidden. Suppose a type 2 row is recycled for an unknown type 3: it would show type 2's icon and option label. So the holder records, at inflation, the image view's original background plus the select text's original text and visibility. Each popup bind restores those three before the type switch runs. A fresh row is unchanged by this, since it gets back exactly what the layout gave it. A recycled row starts from the layout's state, which keeps the inner comment true that unknown types keep the layout's default icon and a visible select text.

The switch row needs the same care for its checked state. btn.setChecked runs on every bind, and it now reads item.enabled directly. The old code fetched the same entry a second time into _item, which added nothing. setThemeColorEnable and setClickable(false) are also applied on every bind. They do not vary per item, but keeping them in the bind costs nothing and stays right if filterKey changes through another setFilter call. The width write, btn.getLayoutParams().width = SystemSettingsList.sectionSpacing, only needs to happen once per inflated row. It moves into the switch holder's constructor, which runs right after inflation just as the current code does. The holder is a static nested class in the same package, so it can read that field.

Some comments now become false and need fixing. The file header says getView inflates a fresh row for each position and that displayType must stay within 0..7 for getViewTypeCount of 8. The getView comment says convertView is never reused. The comment on setChecked talks about the row being rebuilt, when it is now rebound. The comments on getItemViewType and getViewTypeCount also describe the old eight-type mapping.

Two examples show the difference. Take a filter whose items have displayType 0, 2 and 9. Today getItemViewType gives 0, 2 and 9, and the 9 falls outside the eight declared types. With the change it gives 0, 0 and 0, all popup rows, and the type 9 row still goes through the default branch with the layout's default icon and visible select text, as before. Now scroll a section with a type 1 row followed by popup rows. Today each newly visible row inflates a layout. With the change, a switch row leaving the screen comes back only for another type 1 position, and a popup row for any popup position, so no inflation happens once the screen is full.

The caller side is unchanged. SystemSettingsList builds the adapter with a context and a listener, calls setFilter with its key, and calls reload or refresh. None of those signatures change, and notifyDataSetChanged still drives a full rebind. getView keeps returning null for a null item, and getCount, getItem and getItemId are not touched. The one behaviour a caller could notice is that getItemViewType now returns only 0 or 1 and getViewTypeCount returns 2. Nothing in the program probably reads those except the list itself. The click listener that toggles type 1 rows most likely reads the item's displayType, not the view type, but that is worth checking.

The new holder for popup rows needs android.graphics.drawable.Drawable to hold the saved background, so that import goes in. Everything else it uses, meaning View, TextView, ImageView and the R ids, is already imported and used in the same way.

A test should bind a list that mixes types 0, 2, 4, 6, 7 and an out-of-range value. It should feed each position the row produced for a different position of the same view type, then check the icon background, the select text and its visibility against a freshly inflated bind. It should check that a type 1 row recycled from an enabled item shows unchecked for a disabled one. It should assert that getItemViewType stays below getViewTypeCount for every displayType, including negative ones and values above 7. Finally, it should check that a convertView whose tag is not a holder is ignored and a new row is inflated.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the system settings list. setFilter loads the feature items for a key from the
- * feature store, and getView inflates a fresh row for each position. A row is either a switch row
- * (displayType 1) or a popup-style row whose icon and selected-value text depend on displayType.
- * The list stays empty until setFilter runs. getItemViewType returns displayType directly, so
- * every displayType has to stay within 0..7 to fit getViewTypeCount of 8.
+ * feature store, and getView binds each position into a row, reusing a row the list hands back
+ * when it has the matching layout. A row is either a switch row (displayType 1) or a popup-style
+ * row whose icon and selected-value text depend on displayType. The list stays empty until
+ * setFilter runs. The list is told of only two view types, one per row layout, so any
+ * displayType value can be shown; unknown ones fall back to the popup row.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private List<FeatureItem> items;
     private MessageHandler resourceManager;
 
+    // Row layouts handed out by getView. Every displayType other than 1 shares the popup layout,
+    // so only these two view types are ever reported to the list.
+    private static final int VIEW_TYPE_POPUP = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SystemSettingsListAdapter(Context context, MessageHandler resourceManager) {
         this.context = context;
         this.resourceManager = resourceManager;
@@ -64,21 +72,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Called only for positions below getCount, so items is non-null here.
+        // Called only for positions below getCount, so items is non-null here. The result depends
+        // only on which layout the row uses, so any displayType value is safe to report.
         FeatureItem item = this.items.get(position);
-        return item.displayType;
+        return item.displayType == 1 ? VIEW_TYPE_SWITCH : VIEW_TYPE_POPUP;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Eight view types cover displayType values 0 to 7; Android requires each getItemViewType
-        // result to be below this count.
-        return 8;
+        // One view type per row layout; Android requires each getItemViewType result to be below
+        // this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row.
+        // A row of the matching layout handed back by the list is rebound in place instead of
+        // inflating a new one.
         View itemView = null;
         FeatureItem item = this.items.get(position);
         if (item == null) {
@@ -87,18 +97,21 @@
 
         switch (item.displayType) {
             case 1:
-                itemView = LayoutInflater.from(this.context)
-                .inflate(R.layout.system_settings_item_switch, null);
-                itemView.findViewById(R.id.item_container)
+                SwitchRowHolder switchHolder;
+                if (convertView != null && convertView.getTag() instanceof SwitchRowHolder) {
+                    switchHolder = (SwitchRowHolder) convertView.getTag();
+                } else {
+                    switchHolder = new SwitchRowHolder(LayoutInflater.from(this.context)
+                            .inflate(R.layout.system_settings_item_switch, null));
+                }
+                itemView = switchHolder.root;
+                switchHolder.container
                 .setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(62271476));
-                TextView textView = (TextView) itemView
-                        .findViewById(R.id.sys_settings_menu_item_switch_text);
+                TextView textView = switchHolder.text;
                 // item.key is both the resource key and the fallback label.
                 textView.setText(ResourceStore.getInstance().getString(item.key, item.key));
                 textView.setTextColor(ResourceHolder.getSharedInstance().getColor(-1429801169));
-                SettinsSwitchButton btn = (SettinsSwitchButton) itemView.findViewById(R.id.sys_settings_menu_item_switch_switch);
-                // This is the same entry as item, fetched again by position.
-                FeatureItem _item = this.items.get(position);
+                SettinsSwitchButton btn = switchHolder.button;
                 // The theme-colored switch is turned off only when the filter is
                 // "acceleration_plan", compared ignoring case.
                 btn.setThemeColorEnable(!"acceleration_plan".equalsIgnoreCase(this.filterKey));
@@ -106,27 +119,37 @@
                 // SystemSettingsItemClickListener handles type 1 by toggling.
                 btn.setClickable(false);
                 // Shows item.enabled as it was at bind time; a later toggle appears only after the
-                // row is rebuilt.
-                btn.setChecked(_item.enabled);
-                // Edits the inflated view's existing layout params in place to set the switch
-                // width.
-                btn.getLayoutParams().width = SystemSettingsList.sectionSpacing;
+                // row is bound again. Set on every bind, since a recycled row still shows the
+                // previous item's state.
+                btn.setChecked(item.enabled);
                 break;
             default:
                 // Every other displayType, including unknown ones, uses the popup row layout.
-                itemView = LayoutInflater.from(this.context).inflate(R.layout.system_settings_item_popup, null);
-                itemView.findViewById(R.id.item_container).setBackgroundDrawable(
+                PopupRowHolder popupHolder;
+                if (convertView != null && convertView.getTag() instanceof PopupRowHolder) {
+                    popupHolder = (PopupRowHolder) convertView.getTag();
+                } else {
+                    popupHolder = new PopupRowHolder(LayoutInflater.from(this.context)
+                            .inflate(R.layout.system_settings_item_popup, null));
+                }
+                itemView = popupHolder.root;
+                popupHolder.container.setBackgroundDrawable(
                         ResourceHolder.getSharedInstance().getDrawable(62271476));
-                TextView text = (TextView) itemView.findViewById(R.id.sys_settings_menu_item_main_text);
+                TextView text = popupHolder.text;
                 text.setText(ResourceStore.getInstance().getString(item.key, item.key));
                 text.setTextColor(ResourceHolder.getSharedInstance().getColor(-1429801169));
-                TextView descText = (TextView) itemView.findViewById(R.id.sys_settings_menu_item_desc_text);
+                TextView descText = popupHolder.descText;
                 descText.setTextColor(ResourceHolder.getSharedInstance().getColor(-547666838));
                 // The description line is always hidden in this adapter.
                 descText.setVisibility(View.GONE);
-                TextView selectText = (TextView) itemView.findViewById(R.id.sys_settings_menu_item_select_text);
+                TextView selectText = popupHolder.selectText;
                 selectText.setTextColor(ResourceHolder.getSharedInstance().getColor(-547666838));
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.sys_settings_menu_item_img);
+                ImageView imageView = popupHolder.image;
+                // A recycled row may still carry the icon, value text and value visibility of
+                // another displayType, so start from what the layout itself shows.
+                imageView.setBackgroundDrawable(popupHolder.defaultImageBackground);
+                selectText.setText(popupHolder.defaultSelectText);
+                selectText.setVisibility(popupHolder.defaultSelectVisibility);
                 // Types 0 and 5 show one icon and hide the value. Type 2 shows another icon plus
                 // the label of the current option. Types 4 and 6 share a third icon, and 6 also
                 // shows the option label. Type 7 shows the raw value text. Unknown types keep the
@@ -177,4 +200,55 @@
     public final void reload() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of an inflated switch row, kept as the row's tag so a reused row skips the
+     * lookups.
+     */
+    private static final class SwitchRowHolder {
+        final View root;
+        final View container;
+        final TextView text;
+        final SettinsSwitchButton button;
+
+        SwitchRowHolder(View root) {
+            this.root = root;
+            this.container = root.findViewById(R.id.item_container);
+            this.text = (TextView) root.findViewById(R.id.sys_settings_menu_item_switch_text);
+            this.button = (SettinsSwitchButton) root.findViewById(R.id.sys_settings_menu_item_switch_switch);
+            // Edits the inflated view's existing layout params in place to set the switch width.
+            // Done once per inflated row; a reused row keeps it.
+            this.button.getLayoutParams().width = SystemSettingsList.sectionSpacing;
+            root.setTag(this);
+        }
+    }
+
+    /**
+     * Child views of an inflated popup row, plus what the layout shows before any binding, so a
+     * reused row can be put back to that state.
+     */
+    private static final class PopupRowHolder {
+        final View root;
+        final View container;
+        final TextView text;
+        final TextView descText;
+        final TextView selectText;
+        final ImageView image;
+        final Drawable defaultImageBackground;
+        final CharSequence defaultSelectText;
+        final int defaultSelectVisibility;
+
+        PopupRowHolder(View root) {
+            this.root = root;
+            this.container = root.findViewById(R.id.item_container);
+            this.text = (TextView) root.findViewById(R.id.sys_settings_menu_item_main_text);
+            this.descText = (TextView) root.findViewById(R.id.sys_settings_menu_item_desc_text);
+            this.selectText = (TextView) root.findViewById(R.id.sys_settings_menu_item_select_text);
+            this.image = (ImageView) root.findViewById(R.id.sys_settings_menu_item_img);
+            this.defaultImageBackground = this.image.getBackground();
+            this.defaultSelectText = this.selectText.getText();
+            this.defaultSelectVisibility = this.selectText.getVisibility();
+            root.setTag(this);
+        }
+    }
 }
